Starting a city on the huge (BIGBIG) map size happens with no warning. The huge-size confirmation dialog is built in enter(), but nothing ever shows it, so its yes and no buttons can never be pressed. The start button should ask for this confirmation whenever the huge size is selected. Confirming should create the city, and declining should leave the player on the form. Other sizes should start exactly as they do today.

Right now the start button's runnable checks the name with CityKeeper.isCityNameValid. If the name is bad it shows wrongNameDialog and returns. Otherwise it goes straight on to pick a file, generate and prepare the City, send analytics, pop this stage and push a GameStage. Further down, enter() builds hugeDialog with a yes button, which sets generator.size to MapSize.BIGBIG and redraws the minimap, and a cancel button with no action. Then it hides the dialog. No code path ever calls showDialog(hugeDialog), so the dialog is dead. The size can be set to BIGBIG through the options stage or restored from Settings, and a huge city then starts without the warning the dialog exists to give.

The natural place for the warning is the moment the player commits, which is the start button. I considered adding a flag that records whether the player confirmed. That would need a new field and a rule for when to clear it, for example after the size changes again in the options stage. A simpler approach is to lift the creation work out of the button into a local final Runnable, createCity. The button keeps the checks: first the name, then the size. When generator.size is BIGBIG it shows hugeDialog and returns. Otherwise it runs createCity. The dialog's yes button runs createCity directly, so no state has to be tracked. The old yes action, which assigned BIGBIG and redrew the preview, becomes pointless because the size is already BIGBIG when the dialog appears and the stage is about to be replaced. Cancel keeps its null action, so the dialog just closes and the form stays, and the player can reopen the options stage to pick another size. hugeDialog is assigned after the button is built, but the button reads the field only when clicked, and enter() has finished by then.

Two examples show the difference. With the name "Foo" and size BIGBIG, the present code creates the city immediately. With the new code, hugeDialog appears, and the city is created only after pressing yes. With an invalid name and BIGBIG, the name dialog still comes first and the huge dialog never opens, because the name check returns before the size check. For any other size with a valid name, createCity runs straight away and the behaviour matches today's. While hugeDialog is open, isDialogOpen is true, so onUpdate hides the text fields as it already does for the name dialog.

The comment above hugeDialog must now say that the start button shows it for BIGBIG and that confirming creates the city. The body of createCity keeps every existing step and comment, including the pop before the push, so the analytics and achievement calls happen exactly once per created city. MapSize stays imported because the new size check uses it.

A test should pin three things. Pressing start with a BIGBIG generator and a valid name leaves this stage on top with the dialog open. Pressing yes then puts a GameStage on top. Pressing start with a smaller size goes directly to the GameStage, as the existing stack tests expect.

@@ -187,14 +187,12 @@
 		wrongNameDialog.addCancelButton(Resources.ICON_OK, context.translate(R.string.dialog_invalidcityname_cmdok));
 		wrongNameDialog.setVisible(false);
 		
-		Button btnNext = page.addButton(Resources.ICON_OK, context.translate(R.string.createcity_start), false, true, new Runnable() {
+		// Creates the city from the generator once every check has passed; the huge map dialog
+		// runs it too after the player confirms.
+		final Runnable createCity = new Runnable() {
 			@Override
 			public void run() {
 				//Create keeper
-				if (!CityKeeper.isCityNameValid(generator.name)) {
-					showDialog(wrongNameDialog);
-					return;
-				}
 				
 				// Picks a file in the default map directory for a new city with this name.
 				File file = MapDirectory.getDefault(context).findFileForNewCity(generator.name);
@@ -222,6 +220,22 @@
 
 				stack.push(new GameStage(context, keeper));
 			}
+		};
+
+		Button btnNext = page.addButton(Resources.ICON_OK, context.translate(R.string.createcity_start), false, true, new Runnable() {
+			@Override
+			public void run() {
+				if (!CityKeeper.isCityNameValid(generator.name)) {
+					showDialog(wrongNameDialog);
+					return;
+				}
+				// Huge maps need an explicit confirmation; the dialog creates the city on yes.
+				if (generator.size == MapSize.BIGBIG) {
+					showDialog(hugeDialog);
+					return;
+				}
+				createCity.run();
+			}
 		});
 		btnNext.marked = true;
 
@@ -234,14 +248,13 @@
 			}
 		});
 
-		// Confirming sets the BIGBIG size and redraws the preview; the cancel button has no
-		// action.
+		// Shown by the start button when the BIGBIG size is selected; confirming creates the city,
+		// the cancel button has no action and leaves the form open.
 		hugeDialog = new Dialog(Resources.FRAME_PEOPLE, context.translate(R.string.dialog_hugesize_title), context.translate(R.string.dialog_hugesize_text), gui);
 		hugeDialog.addButton(Resources.ICON_OK, context.translate(R.string.dialog_hugesize_cmdyes), new Runnable() {
 			@Override
 			public void run() {
-				generator.size = MapSize.BIGBIG;
-				generateMinimap();
+				createCity.run();
 			}
 		}, false);
 		hugeDialog.addButton(Resources.ICON_CANCEL, context.translate(R.string.dialog_hugesize_cmdno), null, true);
